Turning on notifications for the control or sync channel can fail halfway. The call returns false, yet the phone may already be delivering that characteristic locally, and the control descriptor is recorded as last written although no write started. A failed attempt to enable should leave the channel as it was: nothing newly switched on, nothing recorded as written. If the channel was already enabled, a refused repeat must not turn it off. Disabling must still stop local delivery even when the band cannot be told. Return values stay as they are, so callers need no change.

Subscribing to a characteristic has two halves: setCharacteristicNotification tells the local Android stack to deliver values, and the descriptor write tells the band to send them. Today notifyDescriptor does the first half, then looks up the descriptor and sets its value, and the two public functions start the write. There are two points after the local switch where things can stop: the descriptor may be missing, or writeDescriptor may return false. Both give the caller false, and neither takes back what has already happened.

The record has the same flaw. setNotifyEnabled assigns configDescriptor before it knows whether the write is accepted, while the comment on the property says it holds the descriptor as last written. Take a fresh control descriptor with a null value and a writeDescriptor that returns false. At present the result is false, but local delivery is on, the descriptor's value is ENABLE_NOTIFICATION_VALUE and configDescriptor points at it. With the new code the result is still false, local delivery is switched off again, the value is back to null and configDescriptor holds whatever it held before.

The cause is that the helper hands back a prepared descriptor and leaves the outcome of the write to its callers, so no single place knows both what was switched and whether it worked. I could add a rollback to each public function, but each would then need the characteristic and the old value as well. I prefer one helper that owns the whole switch and receives the write as a lambda. The sync channel passes a plain write; the control channel wraps its write with the bookkeeping for configDescriptor.

For that bookkeeping, assigning only after a successful write looks simpler, but the write completes through a callback that may arrive on another thread before the assignment happens. So I keep assigning first, as the code does now, and restore the previous reference if the write is refused. Anything that reads the property from the callback still finds the descriptor being written.

Enabling and disabling should not be treated alike. For enabling, a missing descriptor is now found before the local switch, so nothing is touched. For disabling, the local switch must go first and stay off whatever follows. BleProxy switches off the control channel and then the sync channel directly after it, and since the stack accepts one outstanding operation at a time, the second write is probably often refused. Restoring delivery there would be wrong, so the rollback applies only to enabling. The disabled value also stays on the descriptor, which matters for the next decision.

That decision is the repeated enable. If one enable is in flight or done and a second is refused, a blind rollback would switch off a channel that is working. The descriptor's previous value tells the cases apart: if it already equals ENABLE_NOTIFICATION_VALUE, local delivery is left on; if it is null or the disabled value, delivery goes off again. One limit remains: a write that was accepted but later failed at the band also leaves the enabled value behind, so a refused retry after that keeps local delivery on. Only the completion callback can know about that, so I leave it alone. I compare contents, not references, because the value is a byte array.

Tests should pin down a refused enable from a fresh descriptor on both channels, checking the false result, delivery off and the old value restored, and for the control channel the old configDescriptor too. An enable with no descriptor should make no setCharacteristicNotification call at all. A refused second enable should leave delivery on, and a refused disable should leave it off. The successful paths need one check each: true is returned, the value matches the direction, and configDescriptor is already set while the control write is being made.

@@ -22,7 +22,7 @@
     /** The client characteristic configuration descriptor of each notify characteristic. */
     val descriptorUuid: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
-    /** The control notify descriptor, as last written by setNotifyEnabled. */
+    /** The control notify descriptor, as last written by setNotifyEnabled; a refused write leaves it alone. */
     var configDescriptor: BluetoothGattDescriptor? = null
 
     val resolver: CharacteristicResolver get() = this
@@ -43,24 +43,44 @@
         gatt?.getService(serviceUuid)?.getCharacteristic(controlWriteUuid)
 
     /** Switches notifications of the control channel; true once the descriptor write is under way. */
-    fun setNotifyEnabled(gatt: BluetoothGatt, enable: Boolean): Boolean {
-        val descriptor = notifyDescriptor(gatt, controlNotifyUuid, enable) ?: return false
-        configDescriptor = descriptor
-        return gatt.writeDescriptor(descriptor)
-    }
+    fun setNotifyEnabled(gatt: BluetoothGatt, enable: Boolean): Boolean =
+        switchNotify(gatt, controlNotifyUuid, enable) { descriptor ->
+            // Set ahead of the write, whose callback may come before writeDescriptor returns.
+            val previous = configDescriptor
+            configDescriptor = descriptor
+            val started = gatt.writeDescriptor(descriptor)
+            if (!started) configDescriptor = previous
+            started
+        }
 
     /** Switches notifications of the sync channel, which the band answers writes on. */
-    fun setWriteEnabled(gatt: BluetoothGatt, enable: Boolean): Boolean {
-        val descriptor = notifyDescriptor(gatt, syncNotifyUuid, enable) ?: return false
-        return gatt.writeDescriptor(descriptor)
-    }
+    fun setWriteEnabled(gatt: BluetoothGatt, enable: Boolean): Boolean =
+        switchNotify(gatt, syncNotifyUuid, enable) { descriptor -> gatt.writeDescriptor(descriptor) }
 
-    private fun notifyDescriptor(gatt: BluetoothGatt, uuid: UUID, enable: Boolean): BluetoothGattDescriptor? {
-        val characteristic = gatt.getService(serviceUuid)?.getCharacteristic(uuid) ?: return null
-        if (!gatt.setCharacteristicNotification(characteristic, enable)) return null
-        val descriptor = characteristic.getDescriptor(descriptorUuid) ?: return null
+    /**
+     * Switches local delivery and the band's descriptor together. An enable that fails leaves the
+     * channel as it was; a disable stops local delivery even if the band cannot be told.
+     */
+    private fun switchNotify(
+        gatt: BluetoothGatt,
+        uuid: UUID,
+        enable: Boolean,
+        write: (BluetoothGattDescriptor) -> Boolean,
+    ): Boolean {
+        val characteristic = gatt.getService(serviceUuid)?.getCharacteristic(uuid) ?: return false
+        val descriptor = characteristic.getDescriptor(descriptorUuid)
+        if (enable && descriptor == null) return false
+        if (!gatt.setCharacteristicNotification(characteristic, enable) || descriptor == null) return false
+        val previousValue = descriptor.value
         descriptor.value = if (enable) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-        return descriptor
+        if (write(descriptor)) return true
+        if (enable) {
+            descriptor.value = previousValue
+            // A refused repeat must not undo an enable that is in flight or done.
+            val wasEnabled = previousValue.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+            if (!wasEnabled) gatt.setCharacteristicNotification(characteristic, false)
+        }
+        return false
     }
 }
